In JobList, the getter and setter for the user sit apart with the companies accessors between them, and the two API version pairs are separated by the pagination accessors. Indentation is mixed as well, so it is easy to miss a setter or confuse the versions. Please make the user and API version accessors read as orderly pairs. Callers must notice no difference in names, signatures or results.

The accessors here only store or return a field, so there is no branching to simplify. What is awkward is the layout. getUser returns profile, and its comment points to setUser, but getCompanies and setCompanies come in between. Someone who reads getUser and looks at the next method finds a different property. That matters more here than usual, because the accessor name and the field name differ, and the pair is easiest to understand when both halves are seen together.

The version accessors have a similar problem. getTVersion and getApiVersion both return an APIVersion, yet the pagination pair stands between them, so a reader who finds one may not realise that there is another. The TVersion pair also mixes indentation: the getter signature starts with spaces only, its body uses a tab followed by spaces, and the setter body uses tabs. In addition, setTVersion assigns without the this qualifier, while setPagination right after it uses one. Neither point is a bug, since the parameter is called tver and nothing shadows the field.

I want to put setUser directly after getUser and place the TVersion pair immediately before getApiVersion. The pairs I move take the tab indentation and blank-line spacing that the pagination accessors already have, and setTVersion gets the same this-qualified assignment. I leave the companies accessors as they are, because reindenting everything around them would bury a small rearrangement in whitespace. Folding the two version properties into one would look like removing duplication, but they return separate fields, and merging them would lose a value. Renaming setUser or getUser to match profile is also wrong, as it could break code that calls them.

The field declarations need no change. This object is probably filled from a JSON reply, at least on some paths, so the names of its fields may matter to the parser; that would have to be checked before anyone renames one, and I have no need to. Elsewhere in the program the mapper calls setPagination and setApiVersion, and several fragments call getPagination and getStatus. Those signatures stay exactly as they are, and method order means nothing to a Java caller. The comment on getUser remains true and stays with its method.

For any input, the results are equal before and after. If a caller passes a User u to setUser, getUser returns that same u under the present lines and under the new ones. If setTVersion receives an APIVersion a, getTVersion returns a in both cases, and the pagination value is untouched. Passing null simply stores null, as it does today. A useful test would set two distinct APIVersion objects through setTVersion and setApiVersion and assert that each getter returns its own reference, then do the same round trip for the user and the companies array. Such a test should pass both before and after the rearrangement, which is the property worth pinning down.

@@ -91,21 +91,22 @@
 	        this.institutes = institutes;
 	    }
 	    
-	    /**
-	     * Returns the profile field, which is set through setUser.
-	     */
-	    public User getUser() {
-	        return profile;
-	    }
+		/**
+		 * Returns the profile field, which is set through setUser.
+		 */
+		public User getUser() {
+			return profile;
+		}
+
+		public void setUser(User profile) {
+			this.profile = profile;
+		}
+
 	    public Companies[] getCompanies() {
 	        return companies;
 	    }
 	    public void setCompanies(Companies[] companies) {
 	        this.companies = companies;
-	    }
-	    
-	    public void setUser(User profile) {
-	        this.profile = profile;
 	    }
 	    
 	    public int getStatus() {
@@ -129,19 +130,20 @@
 	        this.en_cookie = en_cookie;
 	    }
 	    
-        public APIVersion getTVersion() {
-	        return TVersion;
-	    }
-	    public void setTVersion(APIVersion tver) {
-			TVersion = tver;
-		}
-
 		public Pagination getPagination() {
 			return pagination;
 		}
 
 		public void setPagination(Pagination pagination) {
 			this.pagination = pagination;
+		}
+
+		public APIVersion getTVersion() {
+			return TVersion;
+		}
+
+		public void setTVersion(APIVersion tver) {
+			this.TVersion = tver;
 		}
 
 		public APIVersion getApiVersion() {
